Reading a conversation item whose payload carries an amount and fees but no net amount leaves netAmount null, even though the net figure follows directly from the other two. Every consumer then has to do the subtraction itself or treat the item as incomplete. When netAmount is missing or null but amount and fees are both present, reading should fill it in as amount minus fees.

Today read builds a fresh ConversationItem and loops over the keys. Each known id fills its own field, and netAmount is set only in the branch for id 12. A field that never appears keeps its default null, and the comment above the loop says exactly that. After the loop, read calls endObject and returns the item unchanged. An object that carries amount and fees but no netAmount key therefore comes back with netAmount null. The data needed to fill it is already in hand at that point.

The natural place for the derivation is after the loop, just after endObject and before the return. By then every key has been consumed, and amount, fees and netAmount hold their final values whatever order the keys came in. I considered doing it inside the id 12 branch, but that branch never runs when the key is absent, and amount or fees may arrive after it anyway. I also considered tracking whether a netAmount key was seen so that an explicit JSON null stays null. That would need a flag threaded through the far-away id 12 branch. A JSON null net amount says no more than a missing one, so I treat both the same: if netAmount is null after the loop, it is derived. I put the arithmetic in a small private static helper beside read, so the post-loop check stays one line and the rule is written once.

The edge cases are the nulls. If amount or fees is null, the helper returns null and netAmount stays null as it is today. I do not assume that missing fees means zero fees, because a payload without fees may simply be incomplete. A netAmount present in the input is never overwritten, even if it disagrees with amount minus fees. The derivation only fills a gap and does not check anything. BigDecimal.subtract keeps the larger of the two scales, so the result carries the precision of its inputs. The comment above the loop becomes false for netAmount and has to name it as the exception. The write side stays as it is, but it writes whatever is in the field. An item that is read and then written now emits the derived netAmount where it used to emit a null one, and callers may notice that round-trip difference.

Take an object with amount 10.00 and fees 0.50 and no netAmount. Today it reads back with netAmount null. With the new lines it reads back with netAmount 9.50. An object with amount 10.00, fees 0.50 and netAmount 9.00 keeps 9.00 under both the old and new code. An object with amount 10.00 and no fees keeps netAmount null under both.

A test should check these cases: derivation when netAmount is absent, derivation when it is an explicit JSON null, no derivation when either amount or fees is missing, an existing netAmount left untouched, and the scale of the derived value (10.00 minus 0.5 gives 9.50).

@@ -138,8 +138,9 @@
             reader.skipValue();
             return null;
         } else {
-            // Fields absent from the input keep their default null. A key that appears twice
-            // leaves the later value in place.
+            // Fields absent from the input keep their default null, except netAmount, which is
+            // derived from amount and fees after the loop when it is still null. A key that
+            // appears twice leaves the later value in place.
             ConversationItem item = new ConversationItem();
             Gson gson = this.gson;
             FieldIdReader fieldIdReader = this.fieldIdReader;
@@ -321,8 +322,25 @@
             // endObject is reached only after hasNext returns false, once every key of this object
             // has been consumed.
             reader.endObject();
+            // A payload that carries amount and fees but no usable netAmount gets one derived from
+            // the other two. A netAmount that was read is never overwritten.
+            if (item.netAmount == null) {
+                item.netAmount = deriveNetAmount(item.amount, item.fees);
+            }
             return item;
         }
     }
 
+
+    /**
+     * Returns amount minus fees, or null when either is null, since a missing fee is not taken to
+     * mean no fee. The result keeps the larger scale of the two operands.
+     */
+    private static BigDecimal deriveNetAmount(BigDecimal amount, BigDecimal fees) {
+        if (amount == null || fees == null) {
+            return null;
+        }
+        return amount.subtract(fees);
+    }
+
 }
